The long-press menu on a group member always offers "make this user admin", even when that member is already an admin. Choosing it again opens the confirmation, rewrites the same value and shows the "is an admin now" toast as if something had changed. The menu should only offer promotion to members who are not admins yet, while removal stays available for everyone. A confirmation that was opened before the member became admin by another route should then do nothing. This keeps the menu honest about what each entry will actually do.

Right now `onLongClick` always builds the same menu. The three parallel lists get the `MakeThisUserAdmin` label with `makeAdminListener` and then the `Remove` label with `removeListener`. The row's current state is never consulted. The adapter already knows it: `adapter.adminFlags` is indexed by row, and the make-admin confirmation itself stores 1 there with `adapter.adminFlags.set(position, 1)` before redrawing. So for an existing admin the menu offers an action that can only repeat itself. It then writes 1 again to the member's entry under `Mitglieder` and toasts `ThisUserIsAnAdminNow`.

The feature is to read that flag when the menu opens and leave out the promotion entry for members already flagged. I put the test in one small private helper on the listener. It is needed in two places: when building the menu, and again inside the confirm click. Inlining it twice invites the two checks to drift apart.

The helper treats a row as admin when the list entry is a number whose int value is 1. That is exactly what this class writes locally. I compare through `Number` rather than against a boxed `Integer` so it works whatever boxed type the adapter happens to fill the list with. The existing `set(position, 1)` call tells me the list accepts an int, but not whether entries read back as the same type. The adapter probably fills the list from the stored `Mitglieder` values, where admins are 1; that mapping still has to be checked. A position outside the list counts as not admin. In that case the menu looks exactly as it does today, and the confirm path behaves as it does today.

I evaluate the flag once, right after the vibration, into a final local `alreadyAdmin`. The menu is built from that value: if it is true, the `MakeThisUserAdmin` label, `makeAdminListener` and its null icon are not added at all. The three lists stay aligned because all three adds move together inside one condition. The comment above the lists said "both icons are null", which no longer holds when there is only one entry, so it becomes "all icons are null". The header comment spoke of a two-entry menu and needs the same correction.

The confirm click re-checks with the helper instead of trusting the captured `alreadyAdmin`. Two long presses on the same row can open two menus and two confirmation dialogs before either is answered. After the first yes, `adminFlags` holds 1 at that position, so the second yes now returns without writing to the database, toasting or notifying. I chose a silent return over showing `ThisUserIsAnAdminNow` again, because that toast would announce a change that did not happen in that click.

I considered a "revoke admin" entry in place of the hidden one. It would need a new label and a decision about which value a demoted member gets under `Mitglieder`. That touches stored data other code probably reads, so it is out of scope here. Hiding the entry is the smallest change that makes the menu truthful.

Two examples. For a member whose `adminFlags` entry is 0, the helper returns false. The menu still shows both entries in the same order, and confirming still writes 1, toasts and sets the flag, as today. For a member whose entry is 1, today the menu shows both entries and confirming rewrites 1 and toasts. With the change, the menu shows only `Remove`, and the removal flow is untouched.

A test should pin down four things. With a flag of 1, the menu receives a single entry whose listener is the remove listener. With a flag of 0, it receives both entries in the original order. An index beyond the list size yields the two-entry menu. A confirm click run after the flag was set to 1 performs no database write. The `setzePosition` anchoring and the `false` return value stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Long-press handler on a member row. It vibrates briefly and shows a two-entry option menu
- * anchored at the row; each entry opens a cancel/yes dialog, and only yes changes anything. Making
+ * Long-press handler on a member row. It vibrates briefly and shows an option menu anchored at the
+ * row: Remove always, and make-admin only for members whose adminFlags entry is not yet 1. Each
+ * entry opens a cancel/yes dialog, and only yes changes anything. Making
  * someone admin writes 1 to their entry under ChatGruppen/<adapter.currentUserId>/Mitglieder and
  * marks the row locally. Removal decrements memberCount, deletes the member entry and the user's
  * ChatUebersichtListe entry, and lowers the Discover count for public groups. It then writes a
@@ -47,12 +48,20 @@
   public final boolean onLongClick(View view) {
     VibrationHelper.vibrateShort(adapter.context);
 
+    // Read once when the menu opens; a member already flagged as admin gets no make-admin entry.
+    final boolean alreadyAdmin = isAdminAtPosition();
+
     View.OnClickListener makeAdminListener = new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         View.OnClickListener confirmListener = new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
+            // A dialog opened from an earlier long press may already have promoted the member; in
+            // that case nothing is written or shown again.
+            if (isAdminAtPosition()) {
+              return;
+            }
             // Writes 1 for the member, the same value stored into adminFlags below, so the row
             // redraws without a reload.
             Home.getRootReference().child("ChatGruppen")
@@ -192,14 +201,17 @@
     };
 
     // Three parallel lists: entry i of each holds the label, the handler and the icon of menu item
-    // i; both icons are null.
+    // i; all icons are null.
     ArrayList<String> optionNames = new ArrayList<>();
     ArrayList<View.OnClickListener> optionClickListeners = new ArrayList<>();
     ArrayList<Drawable> optionIcons = new ArrayList<>();
 
-    optionNames.add(adapter.context.getString(R.string.MakeThisUserAdmin));
-    optionClickListeners.add(makeAdminListener);
-    optionIcons.add(null);
+    // The three adds stay together so the lists remain aligned when the entry is left out.
+    if (!alreadyAdmin) {
+      optionNames.add(adapter.context.getString(R.string.MakeThisUserAdmin));
+      optionClickListeners.add(makeAdminListener);
+      optionIcons.add(null);
+    }
     optionNames.add(adapter.context.getString(R.string.Remove));
     optionClickListeners.add(removeListener);
     optionIcons.add(null);
@@ -214,4 +226,16 @@
     // Returning false tells Android that the long press was not consumed.
     return false;
   }
+
+  /**
+   * Whether adminFlags marks the row at the captured position as admin, that is holds the value 1
+   * written by the make-admin confirmation. A position outside the list counts as not admin.
+   */
+  private boolean isAdminAtPosition() {
+    if (position < 0 || position >= adapter.adminFlags.size()) {
+      return false;
+    }
+    Object flag = adapter.adminFlags.get(position);
+    return flag instanceof Number && ((Number) flag).intValue() == 1;
+  }
 }
